When a highlight makes the other line data sets fade to 20% opacity, only their strokes and circles step back. The filled area under a faded set is still painted at its normal strength. On a chart with filled lines, those areas keep competing with the highlighted set, which defeats the purpose of the fade. The fill of a faded set should fade to 20% of its usual opacity along with its line, in linear, stepped, cubic and horizontal bezier modes. Fill colours should not change, and sets that are not faded should keep their present fill.

The header comment states the purpose of this renderer: a highlighted set takes its highlight colour, and sets other than the highlighted ones fade to 20% opacity. It also says how that happens. The strokes pick their colour through getDrawColor, which is fed by isDataSetHighlighted and isOtherDataSetHighlighted, and the circle pass reads the same two checks directly. The fill is not on that list, and the drawing code confirms the gap.

In the two bezier methods, the fill branch copies cubicPath into cubicFillPath and calls drawCubicFill with mBitmapCanvas, the data set, the path, the transformer and mXBounds. In the linear method, the branch calls drawLinearFill with the canvas, the data set, the transformer and mXBounds. None of these three calls carries any highlight state, and nothing around them changes the canvas first. The fill therefore comes out the same whether or not another set is highlighted.

Take two filled cubic sets, 0 and 1, with a highlight on set 1, and suppose that set 0 fills its area with a colour of alpha 85. For set 0, getDrawColor receives hasOtherDataSetHighlighted as true and gives the stroke alpha 0.2, but drawCubicFill still paints the area at alpha 85. A thin, faded line then sits on top of an area at full strength, and that area is usually far larger than the line. With the new code, the same fill goes through a layer of alpha 51, so it lands at 85 * 51 / 255, which is 17. The layer scales whatever opacity the fill already has, so a translucent fill stays proportionally lighter than an opaque one.

The first alternative is to pass a faded colour, as the strokes do. The fill calls have no colour or alpha parameter, because they take the whole data set and probably read the fill settings from it. I could lower the fill alpha on the data set and put it back afterwards, but that changes the caller's data in the middle of a draw. It would probably also miss fills that use a drawable instead of a plain colour. Overriding the fill methods would mean repeating work that the base renderer already does.

A canvas layer avoids both problems. Canvas.saveLayerAlpha redirects everything drawn after it into an offscreen buffer, and the matching restore composites that buffer once at the given alpha. It does not matter whether the fill is a colour or a drawable, or how many draw calls it takes. Overlapping calls inside the layer are not faded twice either, because the alpha applies to the finished result.

I put this in one private helper, withFillFade, which takes the canvas, the data set and the fill call as a lambda. It looks up the index with mChart.data.getIndexOfDataSet and asks isOtherDataSetHighlighted, the same check that the header names as the source for the strokes. A fill therefore fades exactly when that check says its set does, and I add no second rule that could drift away from the first. The helper is inline, so wrapping the calls does not allocate a lambda on every frame.

The layer has to be opened on the canvas that the fill really uses. The bezier methods fill into mBitmapCanvas, while the linear method fills into its own canvas parameter, so each call site passes its own canvas to the helper. The linear parameter probably stays nullable, since it is handed to drawLinearFill as it stands. For a null canvas the helper simply runs the fill call as it runs today.

When the set is not faded, the helper calls the fill directly without a layer, so charts with no highlight pay nothing beyond the lookup. When it is faded, the layer covers the current clip, which costs one offscreen buffer per faded filled set. I accept that cost because it only arises while a highlight is active. The restore sits in a finally block and uses the saved count, so an exception in the fill cannot leave the canvas inside the layer. The stroke that follows is drawn outside the layer and is not faded a second time.

Two things deliberately stay as they are. The fill of the highlighted set keeps its own colour, because only the stroke and circles switch to the highlight colour, and recolouring areas would be a separate decision. The renderer's constructor also keeps its parameters, so the combined chart renderer, which creates this class with true as the first argument, still compiles. Its filled line sets do gain the fade, which is the intended visible difference.

A test should draw two filled sets onto a bitmap and sample a pixel inside each area, away from the strokes. Without a highlight, both pixels should match the present output. With set 1 highlighted, the pixel of set 0 should drop to about a fifth of its alpha and that of set 1 should not change. I would repeat this for the linear, stepped, cubic and horizontal bezier modes, and also check that the canvas save count is the same before and after a draw.

@@ -1,7 +1,9 @@
 /*
  * Draws line data sets so that highlights change how every set looks: a highlighted set is drawn
  * in its highlight colour, sets other than the highlighted ones fade to 20% opacity, and when
- * enabled each highlighted point gets a coloured dot with a white centre. The linear, cubic and
+ * enabled each highlighted point gets a coloured dot with a white centre. The area under a filled
+ * set fades together with its stroke: withFillFade draws it through a translucent layer and leaves
+ * the fill colour itself alone, also for a highlighted set. The linear, cubic and
  * horizontal bezier strokes and the circle pass all pick their colour through getDrawColor, fed by
  * isDataSetHighlighted and isOtherDataSetHighlighted, which re-read the chart's current highlights
  * on every call. The draw methods share mRenderPaint, mXBounds and the point buffers, and
@@ -124,6 +126,37 @@
         ).toArgb()
     }
 
+    /**
+     * Runs drawFill so that the area it paints fades whenever the set itself is faded. The layer
+     * scales the opacity the fill already has, for a plain fill colour and a fill drawable alike.
+     * Example: a fill colour with alpha 85 ends up at 85 * 51 / 255 = 17.
+     *
+     * The canvas must be the one drawFill paints on; otherwise the layer has no effect on the
+     * fill.
+     */
+    private inline fun withFillFade(
+        canvas: Canvas?,
+        dataSet: ILineDataSet,
+        drawFill: () -> Unit
+    ) {
+        val index = mChart.data.getIndexOfDataSet(dataSet)
+
+        // A set that is not faded is filled directly, without the cost of an offscreen layer.
+        if (canvas == null || !isOtherDataSetHighlighted(index)) {
+            drawFill()
+            return
+        }
+
+        // Alpha 51 is 20% of 255, matching getDrawColor's fade. The alpha is applied once, when
+        // the layer is restored, so overlapping parts of the fill are not faded twice.
+        val saveCount = canvas.saveLayerAlpha(null, 51)
+        try {
+            drawFill()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun drawHighlightLines(
         canvas: Canvas,
         x: Float,
@@ -232,7 +265,9 @@
             // drawCubicFill receives the transformer with it.
             cubicFillPath.reset()
             cubicFillPath.addPath(cubicPath)
-            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
+            withFillFade(mBitmapCanvas, dataSet) {
+                drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
+            }
         }
 
         // The highlight lookups compare against this index in the chart data.
@@ -307,7 +342,9 @@
             cubicFillPath.reset()
             cubicFillPath.addPath(cubicPath)
 
-            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
+            withFillFade(mBitmapCanvas, dataSet) {
+                drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
+            }
         }
 
         // Same colour rule as the cubic path: the highlight colour for a highlighted set, and 20%
@@ -569,7 +606,11 @@
 
         // if drawing filled is enabled
         if (dataSet.isDrawFilledEnabled && entryCount > 0) {
-            drawLinearFill(canvas, dataSet, trans, mXBounds)
+            // The fill goes to canvas even for a dashed line, so the layer is opened there and
+            // not on lineCanvas.
+            withFillFade(canvas, dataSet) {
+                drawLinearFill(canvas, dataSet, trans, mXBounds)
+            }
         }
 
         // With several colours, one segment is drawn at a time so each segment can take its own
